The info overlay shows a coarse compass direction but no exact heading, and it gives no way to see which chunk or region the player is in. Players who line up builds, follow coordinates or look for chunk and region borders must work these out by hand from the block position. The overlay should also offer placeholders for the heading in degrees (one decimal, always between 0 and 360), the chunk coordinates, the position inside the chunk, and the region coordinates. These should work whether or not a world is loaded. Existing placeholders and their output must stay exactly as they are.

appendCustomText turns a placeholder string into text. It compares s against a fixed chain of names, and anything that matches none of them adds nothing. The direction placeholder {compass} feeds game.h.y through a four-way bucket: it scales by 4.0F / 360.0F, adds 0.5D, passes the result through qg.c and masks it with & 0x3 to index p.c. The existing comment gives the example that a heading of 180 becomes 2.5 before qg.c. That is enough for a rough direction, but the value behind it is thrown away. Two headings that differ by up to 90 degrees show the same text, and nothing in the chain shows the number itself.

The position handling has a similar gap. The method already gets x, y and z, and the biome and light branches reduce them with x & 0xF and z & 0xF to index into the chunk returned by game.f.d(x, z). So the file already thinks in chunk-local terms, but no placeholder shows chunk coordinates, the position inside the chunk, or the region. Those are the values a player needs to find chunk borders. They are pure integer arithmetic on the coordinates the method already receives.

I want four new placeholders: {heading}, {chunk}, {chunkpos} and {region}. None of them needs the world. That decides where they go. The last branch of the chain is guarded by (game.f != null) && (game.f.d(x, y, z)), and everything inside it is skipped while no world is loaded or the position fails that check. If I put the new names inside that guard, they would silently go blank in exactly the cases where they could still be computed. So they go before it, next to the other branches that do not touch game.f. I put {heading} right after {compass}, since it reads the same value, and the three position placeholders after {totalentities}, right before the guarded block.

For the heading I normalise rather than print game.h.y as it is. The existing & 0x3 comment notes that the value can be negative, and presumably it can also grow past 360 as the player keeps turning, so the raw number is not a useful readout. I take yaw % 360.0D and add 360 when the result is negative. Then I round to tenths and take the result modulo 3600. The modulo matters: 359.97 rounds to 3600 tenths, which would print "360.0" and fall outside the range the task promises. With the wrap it becomes 0 and prints "0.0". I put this in a small static helper that takes a double. game.h.y is used in arithmetic with both 4.0F and 0.5D, so whichever floating type it has, it widens to double without a cast.

To print tenths I append tenths / 10, then '.', then tenths % 10. I avoid String.format with a decimal pattern because that follows the default locale and would print "270,0" on many systems. The other placeholders append plain numbers through StringBuilder, which is not locale-sensitive, so building the decimal by hand keeps the new output in line with them. For example, a yaw of -90 gives -90 % 360 = -90. After adding 360 that is 270, so tenths = 2700 and the text is "270.0". A yaw of 450.25 gives 90.25, rounded to 903 tenths, and the text is "90.3". Today both inputs produce nothing for {heading}, because the name matches no branch.

A NaN yaw is a corner case worth checking. NaN % 360 is NaN, the comparison with 0.0D is false, and Math.round of NaN is 0, so the output is "0.0" and nothing throws. That is an acceptable fallback for something that should not happen anyway.

For the chunk coordinates I use x >> 4 and z >> 4, not division. Division truncates toward zero and would put x = -1 in chunk 0, while the arithmetic shift floors and gives -1, which is correct. x = 17 gives 1. This matches how the existing code treats negatives: its comment says x & 0xF turns -1 into 15, and block -1 is at local position 15 of chunk -1 only if the chunk index is floored. {chunkpos} therefore uses the same x & 0xF and z & 0xF masks as the biome and light branches, so the overlay shows exactly the local indices those branches use. A region is 32 chunks, which is 512 blocks, so {region} is x >> 9 and z >> 9. For example, x = -1, z = 600 gives chunk "-1 37", chunkpos "15 8" and region "-1 1".

The three position placeholders all print two numbers separated by a space. The {lookingat} branch already separates coordinates with ' ', so I use the same separator through a tiny static appendPair helper. I leave the {lookingat} branch alone, because changing it is not part of this task. The helpers are private static methods, like renderhook's static style. They do not change any signature the base class or the reflective loader relies on. XRayMod only loads the class by name and calls its no-argument constructor, so nothing there is affected.

Two comments need updating. The one at the top of appendCustomText currently says the biome and light placeholders need a world. That is still true, but it should now also say that heading, chunk, chunkpos and region do not. The file header says the overlay methods fill placeholders with client and world values, and I extend it with one sentence saying the new placeholders are derived from the yaw and the given position alone. The existing branches, their order, and the fact that unknown names append nothing all stay as they are. The new names are new strings, so they cannot shadow anything that matched before.

An alternative would be to extend {compass} to eight directions or to add the degrees to its text. That would change the output of an existing placeholder, and users' templates may depend on it. Adding new names keeps {compass} byte-for-byte identical, and a user can put both next to each other if they want.

A test should check that the heading wraps correctly: -90 gives "270.0", 0 gives "0.0", 359.97 gives "0.0" and 720.5 gives "0.5". It should check that the output never contains a comma under a non-English default locale. For positions it should check that -1 maps to chunk -1 with local 15, 16 to chunk 1 with local 0, and -513 to region -2. It should also check that all four placeholders still produce text while game.f is null, and that {biome} still produces nothing in that state.

@@ -1,7 +1,9 @@
 /*
  * Binds a game client to the XRayMod base class. The constructor passes the localized name of each
  * block in ajh.c that has a non-null adc b() to showGui. update reacts to key bindings and to the
- * inherited dirty flag. The overlay methods fill placeholders with client and world values. The
+ * inherited dirty flag. The overlay methods fill placeholders with client and world values; the
+ * heading, chunk, chunk position and region placeholders come from the yaw and the given position
+ * alone and work without a loaded world. The
  * static renderhook returns either the real block or ajm.a for a position, keeping one cached
  * visibility answer per block id and metadata key in the inherited cache.
  */
@@ -74,7 +76,8 @@
 	protected final void appendCustomText(StringBuilder builder, String s, int x, int y, int z)
 	{
 		// Unmatched placeholders append nothing. The biome and light placeholders also need game.f
-		// to be non-null and game.f.d(x, y, z) to be true.
+		// to be non-null and game.f.d(x, y, z) to be true. The heading, chunk, chunkpos and region
+		// placeholders come before that check and need no world.
 		if (s.equals("{fps}"))
 		{
 			builder.append(game.B);
@@ -84,6 +87,13 @@
 			// A heading of 180 gives 2.0 + 0.5 = 2.5 before qg.c. The & 0x3 keeps the array index
 			// in 0..3, including for negative values.
 			builder.append(p.c[qg.c(game.h.y * 4.0F / 360.0F + 0.5D) & 0x3]);
+		}
+		else if (s.equals("{heading}"))
+		{
+			// The yaw is wrapped into 0..360 and shown with one decimal, so -90 gives "270.0".
+			// The digits are appended by hand so the default locale cannot turn '.' into ','.
+			int tenths = headingTenths(game.h.y);
+			builder.append(tenths / 10).append('.').append(tenths % 10);
 		}
 		else if (s.equals("{lookingat}"))
 		{
@@ -107,6 +117,21 @@
 			builder.append(info.substring(
 					info.indexOf('/') + 1, info.indexOf(',')));
 		}
+		else if (s.equals("{chunk}"))
+		{
+			// The shift floors, so x = 17 gives 1 and x = -1 gives -1.
+			appendPair(builder, x >> 4, z >> 4);
+		}
+		else if (s.equals("{chunkpos}"))
+		{
+			// The same x & 0xF and z & 0xF that the biome and light placeholders use.
+			appendPair(builder, x & 0xF, z & 0xF);
+		}
+		else if (s.equals("{region}"))
+		{
+			// A region spans 32 chunks, so 512 blocks per axis; x = -1 gives -1.
+			appendPair(builder, x >> 9, z >> 9);
+		}
 		else if ((game.f != null) && (game.f.d(x, y, z)))
 		{
 			if (s.equals("{biome}"))
@@ -124,6 +149,25 @@
 				builder.append(game.f.d(x, z).a(ahm.a, x & 0xF, y, z & 0xF));
 			}
 		}
+	}
+
+	// Heading in tenths of a degree, wrapped into 0..3599
+	private static int headingTenths(double yaw)
+	{
+		double heading = yaw % 360.0D;
+
+		if (heading < 0.0D)
+		{
+			heading += 360.0D;
+		}
+		// Rounding reaches 3600 for values just below 360, which wraps back to 0.
+		return (int) (Math.round(heading * 10.0D) % 3600L);
+	}
+
+	// Two numbers separated by a space, as in the looking-at text
+	private static void appendPair(StringBuilder builder, int a, int b)
+	{
+		builder.append(a).append(' ').append(b);
 	}
 
 	@Override
